The expanded editor can be given a width and nothing else. A caller with long multi-line text cannot ask for a taller editor or for line wrapping without casting the control it gets back. Also, switching between single-line and multi-line replaces the editor and silently drops the width already asked for.

Let callers choose the visible rows and line wrapping of the multi-line editor through this control, off the same defaults as today, and reject a row count below one. All three choices, width included, must hold across a switch in either direction, whatever the order of calls.

The only sizing call here is setInputWidth, and it does one thing: it passes the number straight to the editor that exists at that moment. Its own comment says that it applies only to the current editor. Nothing in the class remembers the value, so the width lives and dies with that one TextInputControl.

That matters because setMultiLine does not convert the editor, it replaces it. It assigns a fresh TextArea or TextField to inputControl and then calls bindInput, which sets the id and binds the text. The text survives because it lives in textProperty. The width has no such home, so the new editor starts with whatever JavaFX computes for it.

The second gap is height and wrapping. A TextArea has a preferred row count and a wrap flag, but inputControl is typed as TextInputControl, which has neither. A caller who wants a taller editor has to cast the returned control, know that it is currently a TextArea, and repeat the work after every switch. For a pop-over that exists to give long text more room, those two settings belong on the control itself.

Take a multi-line instance where a caller asks for a width of 800 and then calls setMultiLine(false). Under the present lines the TextArea gets a preferred width of 800, then a new TextField takes its place with the computed-size default, so the request is gone. With the new lines 800 is stored in inputWidth, and applyInputLayout puts it on the TextField before it is bound. Known callers in the program do pass 800 to setInputWidth right after creating the field, so the value is realistic, though whether any of them switches mode afterwards still has to be checked.

Now take a single-line instance where a caller asks for 20 rows and wrapping. A TextField can show neither, so nothing changes on screen, but the class keeps 20 and true. When setMultiLine(true) runs, the new TextArea gets a preferred row count of 20 and wrapping on. Today there is no way to express that wish before the switch. Keeping it rather than ignoring or refusing it means that the order of the calls stops mattering.

I keep the three settings as plain fields, next to the editor they describe. The alternative that the code suggests is binding, as bindInput does for the text. I decide against it because a preferred width or row count bound one way throws when somebody sets it directly, one bound both ways writes that value back into the stored request, and callers hold the raw control through getInputControl. Plain values copied onto the editor leave that route usable.

For the same reason each setter touches only its own property on the current editor. It would be shorter to have all three call applyInputLayout, but then asking for more rows would also write the stored wrap flag and width over anything a caller has set directly on the control. Only a newly created editor gets the full set, and there is nothing on it to overwrite.

The defaults need care so that existing callers see no difference. Region.USE_COMPUTED_SIZE is what a control's preferred width already holds when nobody sets it, so applying it to a new editor is harmless. TextArea.DEFAULT_PREF_ROW_COUNT is the toolkit's own starting value, 10, and wrapping starts as false there too. The editor passed in at construction therefore needs no extra call, since the fields begin in agreement with it.

The row count needs a check of its own. TextArea refuses a negative preferred row count, but in single-line mode there is no TextArea to refuse it, so a bad number would be stored quietly and fail much later inside setMultiLine, far from its cause. Zero passes the toolkit's check yet asks for an editor with no visible line. Rejecting anything below 1 in setInputRows, before the field is assigned, puts the exception at the faulty call and leaves the earlier value intact.

Width gets no such check. setInputWidth accepts any double today and hands it on, and a caller may rightly pass the computed-size constant to return to the default. That continues to work, and because the constant is stored too, it also clears an earlier request for later editors. The comment about the current editor becomes false, so it has to give way to a description of the new behaviour, and the class description should mention that these settings persist.

The one difference an existing caller can notice is that a width set before a switch now carries over. That is the point of the work. A caller who sets the width again after switching still gets the later value, because the setter both stores it and applies it immediately. What a caller sets directly on the control is still lost when the editor is replaced, since the class has no knowledge of it.

Tests should pin the carry-over in both directions: width 800, switch, and the editor returned by getInputControl has a preferred width of 800. They should set 20 rows and wrapping in single-line mode and find both on the TextArea after the switch, then go to single-line and back and find them again. An untouched instance should keep 10 rows, no wrapping and the computed width after a switch. Finally, 0 rows should throw IllegalArgumentException and leave the previous count in force, while 1 is accepted. These need the JavaFX toolkit started, but probably no visible window.

@@ -7,6 +7,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 import javafx.stage.WindowEvent;
 
 import org.controlsfx.control.PopOver.ArrowLocation;
@@ -16,12 +17,20 @@
  * On a button click, shows a pop-over holding a larger TextField or TextArea bound to the same
  * text, with optional nodes above and below it. The inline field is read-only while the pop-over
  * is open. The factory methods choose the single-line or multi-line editor.
+ *
+ * <p>The width, row count and wrapping requested for the editor are remembered here, so they still
+ * hold when {@link #setMultiLine(boolean)} replaces it.
  */
 public final class ExpandableTextField extends ExpandableTextBase {
 
   private final BorderPane layout = new BorderPane();
   private TextInputControl inputControl;
   private final ArrowLocation arrowLocation;
+
+  // Requested editor layout. The initial values match those of a newly created JavaFX control.
+  private double inputWidth = Region.USE_COMPUTED_SIZE;
+  private int inputRows = TextArea.DEFAULT_PREF_ROW_COUNT;
+  private boolean inputWrapText = false;
 
   private ExpandableTextField(final TextInputControl inputControl, final String fieldId,
       final boolean multiLine, final ArrowLocation arrowLocation) {
@@ -48,6 +57,8 @@
     super.setMultiLine(multiLine);
     // A new editor is created and bound, and getInputControl returns it from then on.
     inputControl = multiLine ? new TextArea() : new TextField();
+    // The new editor knows nothing of the layout requested for the one it replaces.
+    applyInputLayout();
     bindInput();
   }
 
@@ -71,9 +82,41 @@
     }
   }
 
+  /**
+   * Sets the preferred width of the current editor and of any editor that later replaces it.
+   */
   public final void setInputWidth(final double prefWidth) {
-    // Applies only to the current editor.
+    inputWidth = prefWidth;
     inputControl.setPrefWidth(prefWidth);
+  }
+
+  /**
+   * Sets how many rows of text the multi-line editor prefers to show. In single-line mode the
+   * value has no visible effect, but is kept for a later switch to multi-line.
+   *
+   * @throws IllegalArgumentException if rows is less than 1
+   */
+  public final void setInputRows(final int rows) {
+    // Checked here because a single-line editor would not reject a bad value until the switch.
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
+    inputRows = rows;
+    if (inputControl instanceof TextArea) {
+      ((TextArea) inputControl).setPrefRowCount(rows);
+    }
+  }
+
+  /**
+   * Sets whether the multi-line editor wraps long lines instead of scrolling sideways. In
+   * single-line mode the value has no visible effect, but is kept for a later switch to
+   * multi-line.
+   */
+  public final void setInputWrapText(final boolean wrapText) {
+    inputWrapText = wrapText;
+    if (inputControl instanceof TextArea) {
+      ((TextArea) inputControl).setWrapText(wrapText);
+    }
   }
 
   private void bindInput() {
@@ -81,6 +124,16 @@
     // Bidirectional binding makes edits in the pop-over appear in the inline field and the
     // reverse.
     inputControl.textProperty().bindBidirectional(textProperty);
+  }
+
+  private void applyInputLayout() {
+    inputControl.setPrefWidth(inputWidth);
+    // Rows and wrapping exist only on the multi-line editor.
+    if (inputControl instanceof TextArea) {
+      final TextArea textArea = (TextArea) inputControl;
+      textArea.setPrefRowCount(inputRows);
+      textArea.setWrapText(inputWrapText);
+    }
   }
 
   @Override
